Spawn setup for this mob can bring a companion entity and, on hard difficulty, a permanent potion effect, but the odds of both are fixed. Code that places one for a particular scene cannot ask for a plain mob, nor for one that always arrives with its companion.

Let callers read and set both odds on each mob before it spawns. Zero must mean never, including for an effect already chosen in the spawn data handed in, and the companion must also be able to be certain. Out-of-range values should be refused. Mobs nobody configures must spawn exactly as today.

Two pieces of chance are built into findTarget. The first compares Game.random.nextInt(100) with 0 and, on a match, creates a WanderingEntity4 at the mob's position and spawns it. The second applies when there is no spawn data yet: on hard difficulty it compares nextFloat() with 0.1F times the difficulty scale and lets a fresh PotionPicker choose something. Both numbers are literals inside the method, so a caller who creates this mob for a set purpose has to take whatever the dice give.

Working around that from outside is clumsy. The companion is spawned by the method itself, so a caller who does not want it has to find and remove it afterwards. A caller who does want it would have to repeat the creation steps by hand. The effect is worse, because it is added with a duration of Integer.MAX_VALUE ticks, so an unwanted one does not wear off in any useful time.

The natural moment to choose is between construction and spawning. The companion code already works in that order: it constructs the entity, calls setup with a position, and only then calls spawn. Plain per-mob settings with a getter and a setter suit that sequence, and findTarget can read them when it runs.

I considered moving the rolls into overridable methods, in the way getBaseWidth serves the eye height. That would only help someone willing to write a subclass, whereas the need here is to vary one mob among many of the same class. Extra parameters on findTarget are out too, since it is an override. FlyingEntity extends AiMob and overrides the same method, so its signature should stay as it is.

For the companion I use a whole percentage, because the roll is already over 100 values. The test becomes nextInt(100) < riderPercent with a default of 1. A roll of 0 passes and every other roll fails, which is exactly what == 0 gives now. At 0 nothing is below the limit, and at 100 every roll is. I still draw the number at those extremes, so the random sequence a spawn consumes does not depend on the setting.

Take a roll of 37. Today it brings no companion, and with the default of 1 it still brings none, but with the setting at 50 it does, since 37 is below 50. Take a roll of 0: today the companion appears, and under the default it still appears, but with the setting at 0 it does not.

For the effect I keep the existing formula and replace only the 0.1F factor. With a difficulty scale of 1.5 the threshold today is about 0.15, so a roll of 0.12 passes and a roll of 0.4 fails. The default gives the same answers. At 0.5 the threshold is 0.75 and both rolls pass, while at 0 neither does. This value is a factor and not a final probability, because the scale still multiplies it. A setting of 1 is therefore not a promise when the scale is below 1, and the setter's comment should say so. The hard-difficulty condition stays as well, which is why I only promise certainty for the companion.

Zeroing the roll is not enough to mean never. The later block applies the category of any PotionPicker, including one passed in or returned by the superclass. If such a picker already holds a category of 5 and that potion is registered, the mob gets the effect today without any roll of its own. Someone who asked for no effect would rightly be surprised, so that block also has to require a chance above 0. I skip only the application and do not clear the category, because the same picker is returned and may well be shared with other mobs that should still receive its effect. With the default of 0.1F the extra condition is always true, so nothing changes for unconfigured mobs.

Bad values deserve a refusal and not a silent correction. A percentage below 0 or above 100 has no sensible meaning, and clamping it would hide a mistake, such as a caller confusing per cent with per mille. For the factor I reject negatives and NaN; writing the check as a negated >= catches both, since every comparison with NaN is false. I leave it without an upper limit, because values above 1 are useful when the scale is small. IllegalArgumentException is the ordinary choice for both setters.

There are limits to state plainly. The settings are read when findTarget runs, so setting them afterwards neither adds nor removes anything. They are also plain fields, and I do not write them to saved data: once spawn setup is over they have done their work, and the stored format should not grow for them. The class comment should mention both points so that nobody expects the odds to survive a reload.

FlyingEntity inherits the accessors, but its own findTarget decides what happens at its spawn. If that override does not call this one, the settings will probably have no effect there. That still has to be checked, though it does no harm to existing behaviour: the defaults reproduce the present odds, and no method it overrides changes its signature.

A test should pin the defaults first: with a seeded random source, an unconfigured mob gives the same companion and effect outcomes as before. Then it should cover 0 and 100 for the companion over many rolls, and a handed-in picker with a registered category, applied at the default and ignored at 0, with its category unchanged in the returned object. Last come the refusals: -1 and 101 for the percentage, -0.1F and NaN for the factor, each leaving the earlier setting in place.

@@ -4,7 +4,8 @@
  * horizontal collision and read back by isAggressive and isOnLadder, so it climbs walls it runs
  * into. Spawn setup may add a companion entity and a permanent potion effect, and poison effects
  * are refused. Eye height and the strike forward to getBaseWidth and canTarget(Entity2), so
- * overriding those changes both.
+ * overriding those changes both. How likely the companion and the effect are can be set on each
+ * mob between construction and spawning; later changes do nothing, and the odds are not saved.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ChunkSource chunkSource;
     public EntityExtension extension;
     public EntityAttachment attachment;
+
+    /** Chance in percent that spawn setup brings a companion entity. */
+    private int riderPercent = 1;
+
+    /**
+     * Chance of a spawn effect on hard difficulty, multiplied by the difficulty scale before the
+     * roll. At 0 the mob takes no spawn effect at all, not even one picked earlier.
+     */
+    private float spawnEffectChance = 0.1F;
 
     public AiMob(World4 world) {
         super(world);
@@ -150,9 +160,11 @@
         // handled below.
         spawndata = super.findTarget(difficultyinstance, spawndata);
 
-        // About once in 100 spawns a WanderingEntity4 is created at this mob's position and yaw,
-        // spawned with no data, added to the world and given this mob as its target.
-        if (Game.random.nextInt(100) == 0) {
+        // In riderPercent of 100 spawns, 1 unless set otherwise, a WanderingEntity4 is created at
+        // this mob's position and yaw, spawned with no data, added to the world and given this mob
+        // as its target. The number is drawn even at 0 and 100, so every spawn uses up the same
+        // rolls.
+        if (Game.random.nextInt(100) < this.riderPercent) {
             WanderingEntity4 entityvindicator = new WanderingEntity4(this.Game);
             entityvindicator.setup(posX, posY, posZ, rotationYaw, 0.0F);
             entityvindicator.spawn(difficultyinstance, (Tag2) null);
@@ -164,15 +176,16 @@
         // difficulty is hard and the scaled roll passes.
         if (spawndata == null) {
             spawndata = new PotionPicker();
-            if (Game.getDifficulty() == Difficulty.HARD && Game.random.nextFloat() < 0.1F * difficultyinstance.getDifficultyScale()) {
+            if (Game.getDifficulty() == Difficulty.HARD && Game.random.nextFloat() < this.spawnEffectChance * difficultyinstance.getDifficultyScale()) {
                 ((PotionPicker) spawndata).pick(this.Game.random);
             }
         }
 
         // This also covers a PotionPicker passed in or returned by the superclass. A category of
         // 0, or one with no registered potion, adds nothing; otherwise the effect lasts
-        // Integer.MAX_VALUE ticks at amplifier 0.
-        if (spawndata instanceof PotionPicker) {
+        // Integer.MAX_VALUE ticks at amplifier 0. A mob whose effect chance is 0 takes nothing
+        // here either; the picker keeps its category for any other mob spawned with it.
+        if (this.spawnEffectChance > 0.0F && spawndata instanceof PotionPicker) {
             int i = ((PotionPicker) spawndata).category;
             if (i > 0 && Potion.potions[i] != null) {
                 this.addEffect(new PotionEffect(i, Integer.MAX_VALUE, 0));
@@ -182,6 +195,42 @@
         return spawndata;
     }
 
+    /** The chance, in percent, that spawn setup brings a companion entity. */
+    public int getRiderPercent() {
+        return this.riderPercent;
+    }
+
+    /**
+     * Sets the chance, in percent, that spawn setup brings a companion entity: 0 is never, 100 is
+     * always. Has to be called before the mob is spawned.
+     */
+    public void setRiderPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Rider percent must be from 0 to 100: " + percent);
+        }
+
+        this.riderPercent = percent;
+    }
+
+    /** The chance of a spawn effect on hard difficulty, before the difficulty scale is applied. */
+    public float getSpawnEffectChance() {
+        return this.spawnEffectChance;
+    }
+
+    /**
+     * Sets the chance of a spawn effect on hard difficulty. It is multiplied by the difficulty
+     * scale, so 1 is not a certainty where the scale is below 1. At 0 the mob also ignores an
+     * effect already picked in its spawn data. Has to be called before the mob is spawned.
+     */
+    public void setSpawnEffectChance(float chance) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(chance >= 0.0F)) {
+            throw new IllegalArgumentException("Spawn effect chance must not be negative: " + chance);
+        }
+
+        this.spawnEffectChance = chance;
+    }
+
     @Override
     public float getEyeHeight() {
         return this.getBaseWidth();
